The account form sends whatever is in the three pin fields, even when the pin can't be right. With nothing typed it still requests a token for "--", and a whole pin typed into the first field goes out with stray hyphens on the end.

A pin should be accepted however it is spread over the fields, with hyphens or spaces between its parts. If the entry does not come to exactly three parts, nothing should be sent. The form should stay up and say that the pin must have three parts, so a typing slip doesn't cost a pointless network request.

submitPin currently takes the text of pinPart1, pinPart2 and pinPart3 and glues them together with two hyphens. It never looks at what the fields contain. The class comment describes the rest: the loading indicator appears and the pin goes to the API singleton along with a SaveAccountHandler. So every press of the button becomes a request, whatever was typed.

Two ordinary slips show the weakness. With all three fields empty the pin is "--", which the present comment in submitPin even gives as an example. With "12-34-56" typed into the first field and nothing in the others, the result is "12-34-56--": the right characters with two extra hyphens. The first can never be a valid pin, and the second is a valid entry that the form itself spoils. In both cases the user sits through a loading view and probably gets a failure that says nothing about the typing.

The smallest remedy would be to refuse to send when any field is empty. That stops "--", but it also turns away the person who typed the whole pin into one field, although the form has everything it needs. I prefer to treat the three fields as one entry read from left to right and ask how many parts it holds. The boxes then help the user without being a rule about where each character must go, and a single count answers both questions: whether to send, and what to send.

A part is a run of characters that ends at a hyphen, a space or the end of its field. Empty runs are dropped, so a trailing hyphen, a doubled one or a leading space does no harm. To close the last run of a field without a second copy of the same code after the loop, I append one hyphen to the text before scanning. An empty field becomes just "-", which ends at position 0 where the run also starts, so it adds nothing. The parts go into a Vector. The class already builds strings with StringBuffer, and Vector suits that style and any small runtime the program may target.

For "12-34-56" in the first field and two empty ones, the scan yields "12", "34" and "56", the count is three, and the pin becomes "12-34-56" instead of "12-34-56--". For the normal case of "12", "34" and "56" in separate fields, both the old and the new code give "12-34-56", so correct use is unaffected. For three empty fields the count is zero and nothing is sent, where today "--" goes out. For "12", "34" and an empty third field, today's "12-34-" becomes a count of two, and that is held back as well.

I deliberately don't check how long a part is or whether it is made of digits. Nothing in these lines states such a rule, and inventing one could refuse a pin the service would accept. That has a consequence: "123456" typed as a single run counts as one part and is refused, because the form has no basis for deciding where to cut it. Likewise "1 2", "34" and "56" makes four parts and is refused, where today "1 2-34-56" is sent. Guessing which space is accidental seems worse to me than asking the user to look again.

Refusing silently would be worse than the current behaviour, so the form has to say something. I add a Label reading "The pin must have three parts" the first time an entry is refused. It is worded as a rule and not as an error, so it stays true if the user corrects the entry and later returns to the form. That lets me leave it in place, and a boolean is enough to stop a second copy from piling up on repeated presses. It lands after the components already in the form, below the pin boxes.

A component added to a form that is already on screen probably needs a new layout before it appears, so I call show() right after adding the label. onShown already calls show() on this same form, so that call evidently does not lead straight back into onShown, or the present code would never finish. Whether show() really lays out the new label is the one thing I want to check on a running screen.

Since the scan walks the fields in order, three separately named variables get in the way. I keep them in an array, and the constructor fills it in a loop with the same alignment and the same order in the grid. One constant then gives the number of columns, the number of fields and the number of parts required, so these can't drift apart. SubmitAction only calls submitPin() on its owner and ignores any outcome, so an early return is safe for it, and the method's signature stays as it is.

A test should pin down the count as well as the joined string: separate fields, the whole pin in one field with hyphens and again with spaces, a pin split as "12-34" and "56", and a leading space should all give "12-34-56". Three empty fields, two filled fields and four runs should send nothing and leave the form up with the hint. Two refusals in a row should leave exactly one hint label, and a corrected entry after a refusal should go out normally.

@@ -2,14 +2,21 @@
  * Builds a form that shows an authorization link and three text fields for a pin, and turns the
  * pin into a request for a full token. The constructor stacks an instruction label, the link, a
  * one-row grid of the three pin fields, a submit button wired to a SubmitAction built with this
- * form, and a Back command. submitPin joins the fields, shows the loading indicator and passes the
- * pin to the API singleton together with a SaveAccountHandler for this form.
+ * form, and a Back command. submitPin reads the fields as one entry. If that holds three parts, it
+ * shows the loading indicator and passes the pin to the API singleton together with a
+ * SaveAccountHandler for this form; otherwise nothing is sent and the form shows a hint.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class AddAccountForm extends Screen {
 
-    private TextField pinPart1, pinPart2, pinPart3;
+    // The number of fields on the form and of parts in a complete pin.
+    private static final int PIN_PARTS = 3;
+
+    private final TextField[] pinFields = new TextField[PIN_PARTS];
+    private boolean hintAdded;
     private ClickableField authLink;
 
     public AddAccountForm() {
@@ -41,18 +48,12 @@
         form.add(authLink);
 
         // One row and three columns, so each pin part gets its own equal cell.
-        Container pinBoxes = new Container(new GridLayoutManager(1, 3));
-        pinPart1 = new TextField();
-        pinPart1.setAlignment(2);
-        pinBoxes.add(pinPart1);
-
-        pinPart2 = new TextField();
-        pinPart2.setAlignment(2);
-        pinBoxes.add(pinPart2);
-
-        pinPart3 = new TextField();
-        pinPart3.setAlignment(2);
-        pinBoxes.add(pinPart3);
+        Container pinBoxes = new Container(new GridLayoutManager(1, PIN_PARTS));
+        for (int i = 0; i < PIN_PARTS; i++) {
+            pinFields[i] = new TextField();
+            pinFields[i].setAlignment(2);
+            pinBoxes.add(pinFields[i]);
+        }
 
         form.add(new Label("Enter your pin"));
         form.add(pinBoxes);
@@ -67,11 +68,22 @@
     }
 
     protected final void submitPin() {
-        // The parts are joined with hyphens: fields "12", "34" and "56" give "12-34-56", and three
-        // empty fields give "--".
-        String pin = new StringBuffer().append(pinPart1.getText())
-                .append("-").append(pinPart2.getText())
-                .append("-").append(pinPart3.getText()).toString();
+        Vector parts = readPinParts();
+        if (parts.size() != PIN_PARTS) {
+            // The hint is worded as a rule, so it can stay on the form once it has been added.
+            if (!hintAdded) {
+                form.add(new Label("The pin must have three parts"));
+                hintAdded = true;
+                show();
+            }
+            return;
+        }
+
+        // The parts are joined with hyphens: fields "12", "34" and "56" give "12-34-56", and so
+        // does "12-34-56" typed into a single field.
+        String pin = new StringBuffer().append(parts.elementAt(0))
+                .append("-").append(parts.elementAt(1))
+                .append("-").append(parts.elementAt(2)).toString();
 
         SaveAccountHandler errorCallback = new SaveAccountHandler(this);
 
@@ -94,4 +106,27 @@
         show();
         authLink.reset();
     }
+
+    /**
+     * Reads the fields from left to right and returns the parts of the pin as strings. A part ends
+     * at a hyphen, a space or the end of its field, and empty parts are left out.
+     */
+    private Vector readPinParts() {
+        Vector parts = new Vector();
+        for (int i = 0; i < PIN_PARTS; i++) {
+            // The added hyphen ends the last part of the field.
+            String text = pinFields[i].getText() + "-";
+            int start = 0;
+            for (int pos = 0; pos < text.length(); pos++) {
+                char c = text.charAt(pos);
+                if (c == '-' || c == ' ') {
+                    if (pos > start) {
+                        parts.addElement(text.substring(start, pos));
+                    }
+                    start = pos + 1;
+                }
+            }
+        }
+        return parts;
+    }
 }
